The account change screen's date menu already refuses reversed ranges and ranges in the future, and it trims an end date past today. It never checks how far back a range reaches, though. The listener computes a date two months ago and then ignores it, so a user can ask for a start date from years earlier. The screen should only offer the last two months. A start date before that should move up to the first allowed day, with a tip saying so. A range that ends before that window should be refused with a clear message.

The date menu listener parses both picked strings as yyyy-MM-dd and runs through a chain of checks. A reversed range gets the tip "起始日期不能超过结束日期". A range lying wholly after now gets "起始日期不能超过今日". A range whose end alone is after now gets "账变只生成至今日", and the end is replaced with today only when the button is pressed. Anything else is stored at once and the list refreshes. Before all that, the listener builds a Calendar, sets it to now and moves it back two months with calendar.add(Calendar.MONTH, -2). Nothing reads that calendar afterwards. The lower bound was clearly meant to exist, but no branch ever compares the start date with it, so the history a user can request has no limit.

I want the two-month bound to act like the existing end-date clamp. If the start is too early but the range still overlaps the window, the start moves up to the first allowed day. The user sees a tip naming that day, and the range is stored when the tip is confirmed. If the whole range ends before the window, there is nothing to show, so it is refused like the other invalid cases. I name the month count as a constant, MAX_RANGE_MONTHS, and use it both in the calendar call and in the tip text, so the limit and its message cannot drift apart.

One detail decides correctness. The picked dates parse to midnight, but the calendar still carries the current time of day. If I compared a picked start of exactly two months ago with that calendar, it would count as before the bound and get clamped to the same day, which is pointless. So I format the calendar with the same SimpleDateFormat and parse it back. That gives the earliest allowed day at midnight, and a start on that exact day passes because before() is false for equal dates. The formatted string also serves as the clamped start value, so the stored start stays in the format getStartDate already returns.

The order of the checks matters. The reversed-range check and the both-after-now check stay first and keep their texts. The new "ends before the window" refusal comes next. Because reversed ranges are already rejected by then, an end before the bound means the start is also before it, so the whole range is out. Every remaining case overlaps both the window and the past. Two independent clamps can then apply: the start moved up, the end cut to today, or both.

I considered adding a fourth else-if for the start clamp beside the existing end clamp. That would handle "start too old and end in the future" badly, because only one branch could run and one clamp would be lost. Instead the last branch computes both conditions and builds the tip from them. A start clamp gives "账变仅保留近N个月，起始日期调整为" plus the day. An end clamp gives the old "账变只生成至今日" when it stands alone, or appends "，且只生成至今日" when the start was also clamped. With no clamp there is no tip and the range is applied directly, as today.

Storing a range now happens in two places, so I move it into a small private helper, applyDateRange, that sets startDate and endDate and calls autoRefresh. This matches the two assignments and the refresh call each branch repeats now. I keep the existing timing for the end clamp: today is still formatted inside the button callback, so a tip left open past midnight still stores the day of the click. The captured values are a ternary-assigned string, one boolean, the picked end string and the formatter, all effectively final, so the anonymous OnBtnClickL can use them. The tip text variable is reassigned, but it is only read before the dialog is built.

Here is one example. Assume today is 2024-05-15, so the earliest allowed day is 2024-03-15. Picking 2024-01-01 to 2024-04-01 currently passes every check and stores that range unchanged. With the new lines it reaches the last branch with a start clamp only. The tip reads "账变仅保留近2个月，起始日期调整为2024-03-15", and confirming stores 2024-03-15 to 2024-04-01. Picking 2024-01-01 to 2024-02-01 currently also passes. Now it hits the new refusal "账变仅可查询近2个月", and the stored range stays as it was.

For a second example, picking 2024-01-01 to 2024-06-01 currently goes to the end-only branch and stores 2024-01-01 to today. Now both clamps apply. The tip reads "账变仅保留近2个月，起始日期调整为2024-03-15，且只生成至今日", and confirming stores 2024-03-15 to 2024-05-15. A range of 2024-05-01 to 2024-05-10 behaves exactly as before.

Nothing outside the listener changes. onRefresh still fills an empty range with DateUtils2.getNearbyDate(0), which is today and so inside the window. getStartDate and getEndDate still return yyyy-MM-dd strings. The type picker is untouched. The header comment and the long comment above the checks describe the validation order, so I rewrite them to include the new bound. The comment inside the old button callback goes away with that callback.

A test should pin down four things. A start exactly MAX_RANGE_MONTHS back is accepted without a tip. A start one day earlier is clamped to that day. A range ending before the bound is refused and leaves startDate and endDate unchanged. A range that is too old at the start and in the future at the end gets both clamps in one tip. It should also check that an end-only clamp still shows the unchanged "账变只生成至今日" text.

@@ -4,7 +4,8 @@
  * onLoadMore(RefreshLayout), which hand off to OrderListPresenter. Results come back through the
  * OrderListView methods, which replace, append or empty the adapter and set the no-more-data
  * state. The title's date menu checks a chosen range before storing it in startDate and endDate,
- * and getStartDate and getEndDate expose those values. OrderListTypePresenter fills the type
+ * keeping it within the last MAX_RANGE_MONTHS months and no later than today, and getStartDate and
+ * getEndDate expose those values. OrderListTypePresenter fills the type
  * picker through onType, and picking a type sets the order type and reloads.
  */
 package com.xy0.app.user.activity;
@@ -80,6 +81,11 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * How far back, in whole months from today, a chosen range may reach. An earlier start is
+     * moved up to the first allowed day, and a range ending before it is refused.
+     */
+    private static final int MAX_RANGE_MONTHS = 2;
     private OrderListPresenter listPresenter;
     private UserChangeDrawer mDrawer;
 
@@ -125,18 +131,23 @@
                 Calendar calendar = Calendar.getInstance();
                 Date date = new Date();
                 calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -2);
+                calendar.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
                 // Both picked strings must match yyyy-MM-dd; if either fails to parse, the
                 // exception is printed and the stored range stays unchanged.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date start_chose_date = sdf.parse(start_date);
                     Date end_chose_date = sdf.parse(end_date);
+                    // The earliest allowed day, taken back to midnight so a start on that very
+                    // day is not counted as before it.
+                    String earliest_str = sdf.format(calendar.getTime());
+                    Date earliest_date = sdf.parse(earliest_str);
                     // The checks run in order: a reversed range, then a range entirely after now,
-                    // then only the end after now; anything else is accepted. A picked date parses
-                    // to midnight, so today counts as not after now. For example, start yesterday
-                    // and end tomorrow reaches the third branch, which replaces the end with
-                    // today.
+                    // then a range ending before the earliest day; anything else is accepted, with
+                    // a too early start moved up to the earliest day and an end after now replaced
+                    // with today. A picked date parses to midnight, so today counts as not after
+                    // now. For example, start yesterday and end tomorrow keeps the start and
+                    // replaces the end with today.
                     if (end_chose_date.before(start_chose_date)) {
                         DialogUtil.showNormalTip(UserChangeActivity.this, "起始日期不能超过结束日期", "确定", () -> {
 
@@ -148,21 +159,37 @@
 
                             }
                         });
-                    } else if (end_chose_date.after(new Date())) {
-                        DialogUtil.showNormalTip(UserChangeActivity.this, "账变只生成至今日", "确定", new OnBtnClickL() {
+                    } else if (end_chose_date.before(earliest_date)) {
+                        DialogUtil.showNormalTip(UserChangeActivity.this, "账变仅可查询近" + MAX_RANGE_MONTHS + "个月", "确定", new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // The range is stored and reloaded only inside the button
-                                // callback, with the end clamped to today in the same format.
-                                UserChangeActivity.this.startDate = start_date;
-                                UserChangeActivity.this.endDate = sdf.format(new Date());
-                                smartRefreshLayout.autoRefresh();
+
                             }
                         });
                     } else {
-                        UserChangeActivity.this.startDate = start_date;
-                        UserChangeActivity.this.endDate = end_date;
-                        smartRefreshLayout.autoRefresh();
+                        boolean clampStart = start_chose_date.before(earliest_date);
+                        boolean clampEnd = end_chose_date.after(new Date());
+                        String range_start = clampStart ? earliest_str : start_date;
+                        String tip = null;
+                        if (clampStart) {
+                            tip = "账变仅保留近" + MAX_RANGE_MONTHS + "个月，起始日期调整为" + earliest_str;
+                        }
+                        if (clampEnd) {
+                            tip = tip == null ? "账变只生成至今日" : tip + "，且只生成至今日";
+                        }
+                        if (tip == null) {
+                            applyDateRange(start_date, end_date);
+                        } else {
+                            DialogUtil.showNormalTip(UserChangeActivity.this, tip, "确定", new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    // A clamped range is stored and reloaded only inside the
+                                    // button callback, with the end clamped to today in the same
+                                    // format.
+                                    applyDateRange(range_start, clampEnd ? sdf.format(new Date()) : end_date);
+                                }
+                            });
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -273,6 +300,15 @@
         adapter.addAllDatas(showDatas);
     }
 
+    /**
+     * Stores an accepted range and reloads the list for it.
+     */
+    private void applyDateRange(String start_date, String end_date) {
+        startDate = start_date;
+        endDate = end_date;
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public String getStartDate() {
         return startDate;
